When a tap on a feedback type tag misbehaves, nothing is written to the log. A highlight that never moves, a tap that reports an outdated position, a blank tag and a missing listener all have to be told apart by guesswork. We want enough log output to separate these cases: warnings or errors for states that are clearly wrong, and opt-in debug detail showing which tags are selected around a tap and what each tag is drawn with. Tap handling, the arguments passed to the listener, the highlighting and the existing failure without a listener must stay as they are.

The adapter splits its work with whoever listens to it. On a bind it reads isClick and picks the text color and background from it. On a tap it hands the bound position and the whole list to linster.itemClick and does nothing further. Whether the highlight moves therefore depends on the listener changing flags and then asking for a redraw. If either half is missing, the user sees the same thing: a tap with no effect. None of these steps leaves a trace today.

Take a list of three types with the flag set on the first, and a tap on the third. At present itemClick receives 2 and the list, and the log stays empty whatever happens next. With debug output on, the adapter first prints "tap position=2 selected=[0]". If the listener moves the flag, the next line is "after tap position=2 selected=[2]". If it leaves the flags alone, that line still says selected=[0], which points at the listener rather than the drawing code.

The other half is the redraw. The adapter can't easily tell whether a notify method was called, but onBindViewHolder runs as a consequence of one for tags on screen, so a debug line there with position, typeName and isClick closes the gap. Changed flags with no bind lines afterwards suggest a missing notify call. Bind lines showing the right flags under a wrong highlight would point at the colors or drawables. I could register a data observer to record notifications directly, but that is more machinery than the question needs.

I print the selection in two separate lines, one before the listener runs and one after, instead of collecting both and printing once. If the listener throws, the first line has already been written and shows the state it was given. The second line describes the flags immediately after the call, so a listener that updates them later, say after a server reply, will look unchanged at that moment. That is worth a comment in the code, because the line could otherwise be read as proof of a fault.

The missing listener needs care. Today linster.itemClick is called without a null check, so a tap before a listener is set throws a NullPointerException. I want an error line naming the position and the absent onClickLinster, followed by exactly the same exception. Returning quietly would turn a loud wiring mistake into a dead tag and would change behavior nobody asked to change. Passing null to setOnClickLinster deserves a warning too, since it is the moment that sets up the later failure. FeedbackActivity passes itself as the listener, so it gets only the debug line there, never the warning.

The position captured at bind time is the third source of confusion. Suppose a tag is bound at 1 and an item is then inserted above it with a single-item notification. The tag moves to 2 without necessarily being bound again, yet a tap still reports 1. Under the new lines the listener still gets 1, but a warning states both numbers. I keep sending the bound position because substituting the current one is a behavior fix, not a diagnostic, and should be decided separately.

That comparison has one trap. getAdapterPosition returns NO_POSITION, which is -1, when the adapter has been told its data changed and the layout has not caught up. A quick second tap in that window is not evidence of a stale position, so I exclude the value from the warning. Otherwise an ordinary full refresh could produce a misleading line saying the tag sits at -1.

A blank tag is the remaining visible oddity: an empty or null type name yields a tag with no text, and probably means the data arrived incomplete. A warning at bind time gives its position and the list size, for example position 3 of 5. It repeats whenever that tag is bound again, which I accept because the lists are probably short and the condition should not occur at all. Names made only of spaces are not caught, and I leave that alone.

Volume and safety decide the levels. Warnings and errors are always written; the per-bind and per-tap detail sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag with setprop. The tag has to stay within 23 characters, because older Android versions throw from isLoggable beyond that; "FeedbackTypeAdapter" has 19. The helper that gathers selected positions also walks items that may never have been bound, so it skips a null entry. Without that, turning on debug could break a tap that works now.

Tests should pin down both the output and the unchanged behavior. A tap on the third type should deliver 2 and the same list instance with debug on or off, and the two selection lines should reflect what the listener did. A tap without a listener should log the error and still throw. A moved tag should warn while NO_POSITION stays silent. Since android.util.Log is involved, these probably need an Android-aware runner, and whether the project already has one still has to be checked.

@@ -8,6 +8,8 @@
 package com.android.firmService.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
  */
 
 public class FeedbackTypeRecyclerAdapter extends RecyclerView.Adapter<FeedbackTypeRecyclerAdapter.ViewHolder>{
+
+    // Debug lines appear only after "adb shell setprop log.tag.FeedbackTypeAdapter DEBUG". Keep
+    // the tag within 23 characters, older Android versions reject longer ones in isLoggable.
+    private static final String TAG="FeedbackTypeAdapter";
 
     Context context;
     ArrayList<FeedbackTypeResp> titles;
@@ -47,6 +53,13 @@
         // Both branches set color and background, so a recycled tag never keeps the previous
         // item's highlight.
         boolean isClick = titles.get(position).isClick();
+        if (TextUtils.isEmpty(typeName)){
+            Log.w(TAG,"type at position "+position+" of "+titles.size()+" has no name, its tag is blank");
+        }
+        // After a tap these lines show whether the listener's notify call led to a redraw.
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"bind position="+position+" typeName="+typeName+" isClick="+isClick);
+        }
         if (isClick){
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.app_color)); //字体选中颜色
             holder.llBg.setBackgroundResource(R.drawable.shape_feedback_type_select);
@@ -57,9 +70,26 @@
         holder.llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // linster is called without a null check, so it must be set before taps. position
-                // is fixed at bind time.
+                // position is fixed at bind time, so it is outdated if the tag moved without a
+                // rebind. NO_POSITION only means that a layout is pending.
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition!=RecyclerView.NO_POSITION&&adapterPosition!=position){
+                    Log.w(TAG,"tap reports bound position "+position+" but the tag is now at "+adapterPosition);
+                }
+                // linster is called without a null check, so it must be set before taps. This
+                // line explains the exception that follows.
+                if (linster==null){
+                    Log.e(TAG,"tap at position "+position+" but no onClickLinster is set");
+                }
+                boolean debug=Log.isLoggable(TAG,Log.DEBUG);
+                if (debug){
+                    Log.d(TAG,"tap position="+position+" selected="+selectedPositions());
+                }
                 linster.itemClick(position,titles);
+                // A listener that updates the flags later still shows the old selection here.
+                if (debug){
+                    Log.d(TAG,"after tap position="+position+" selected="+selectedPositions());
+                }
             }
         });
     }
@@ -77,6 +107,21 @@
         return titles.size();
     }
 
+    /**
+     * Positions whose isClick flag is set, used for log lines only. Null items are skipped so
+     * that logging cannot break a tap.
+     */
+    private ArrayList<Integer> selectedPositions(){
+        ArrayList<Integer> selected=new ArrayList<>();
+        for (int i=0;i<titles.size();i++){
+            FeedbackTypeResp item=titles.get(i);
+            if (item!=null&&item.isClick()){
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private final TextView tvTitle;
         private final RelativeLayout llBg;
@@ -89,6 +134,11 @@
     onClickLinster linster;
 
     public void setOnClickLinster(onClickLinster linster){
+        if (linster==null){
+            Log.w(TAG,"onClickLinster set to null, the next tap will fail");
+        }else if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"onClickLinster set to "+linster.getClass().getName());
+        }
         this.linster=linster;
     }
 }
